The "show all" toggle on user reviews is unreliable. A row that last showed an expanded review keeps its unlimited line count when it is reused for another review. That review then shows in full with no toggle and is never measured again. Text that runs past three lines without an ellipsis gets no toggle at all. Empty reviews are never measured. Every row also listens to layout passes of the whole window. Each review should collapse to three lines unless the user expanded it. The toggle should appear exactly when the text does not fit, and stay correct through scrolling.

The adapter shows each review with its text collapsed and a toggle that expands or hides it. Two flags on the review carry the state: isNeedShowAll says whether the text is too long for the collapsed view, and isShowAll says whether the user has expanded it. The bind method reads both flags. Each holder's constructor registers a listener that measures the text after layout and writes isNeedShowAll back to the review.

The bind method only touches the line limit inside the branch where isNeedShowAll is true. When the flag is false, it hides the toggle and leaves maxLines on the text view exactly as the previous review left it. Holders are recycled, so suppose a holder showed review A expanded, with maxLines at Integer.MAX_VALUE. It is then rebound to review B, six lines long and not yet measured, so B's isNeedShowAll is still false. B is drawn with no line limit and the toggle is gone. The listener's first check returns early because maxLines equals Integer.MAX_VALUE, so B is never measured. It stays fully expanded with no toggle for as long as it sits in that holder. The comment above the block says a recycled holder takes the expanded state of the review now bound, but that only holds in the isNeedShowAll branch.

The listener itself is an OnGlobalLayoutListener added through tvUserEvaluateWord.getViewTreeObserver(). That observer belongs to the window, not to the text view. Every holder the RecyclerView ever creates adds one listener, and none is ever removed. Each one then runs on any layout pass anywhere in the window, including layouts that do not involve its row. The early returns on position and content keep the results mostly correct, but the work is done for every holder on every pass.

The overflow test reads the ellipsis count of one line. When the Layout has more lines than maxLines, it reads the line at index maxLines. With an end ellipsis the Layout is built with at most maxLines lines, so that branch is only reached when no ellipsis is applied, and then no line carries an ellipsis. Take five lines of text with a limit of 3 and no ellipsize mode. The present code reads getEllipsisCount(3), gets 0, and decides no toggle is needed, although two lines are hidden. With an end ellipsis the same text gives a three-line Layout. It reads index 2, finds an ellipsis, and shows the toggle. So the result depends on a layout attribute this class never sets.

Empty content is a smaller gap. The bind sets the text to "" when getContent() is empty, but the listener compares the raw getContent() with the view's text. For a null content, TextUtils.equals(null, "") is false, so the listener returns before writing the flag. It is harmless for empty text, but it comes from comparing two different notions of "the content".

I want one rule in the bind. A review counts as expanded only when both isNeedShowAll and isShowAll are true, which is what the old nesting meant. Then maxLines is Integer.MAX_VALUE with the hide label. In every other case the text is collapsed to a named constant of three lines with the show-all label. Toggle visibility follows isNeedShowAll alone. In the recycled case, B now gets maxLines 3 whatever A left behind. The listener is no longer short-circuited, B is measured, and the toggle appears once its layout shows it overflows.

For the measurement I am switching to a View.OnLayoutChangeListener on tvUserEvaluateWord itself. It fires when that view is laid out. setText and setMaxLines request a layout of the view, so it still runs after every rebind. It does not fire for unrelated layouts elsewhere in the window. It belongs to the view, so nothing piles up on the window's observer. I considered keeping the global listener and removing it after one run, or using a one-shot pre-draw listener registered on each bind. Both need holder state to track the pending listener and cancel it on rebind. A view-scoped listener added once in the constructor needs none of that and keeps the existing shape of "measure whenever it lays out".

The body moves into a method on the holder so the listener stays a one-line delegate. The early returns stay the same: skip when expanded, when the position is NO_POSITION, or when the position is past the end of the list. It also reads the position only once. The old code called getAdapterPosition() a second time for the list lookup. One behaviour differs on purpose. When getLayout() returns null, the present code treats it as "no ellipsis" and clears isNeedShowAll. The new code returns without writing anything, because a null Layout means the text has not been laid out yet, and the next layout pass will measure it properly.

The overflow check becomes a small static helper. With zero lines it is false. When the Layout has more lines than the limit it is true, which covers text laid out without an ellipsis. Otherwise it is true when the last line carries an ellipsis, which covers the end-ellipsized case. Re-running the five-line example with no ellipsize gives a line count of 5, which exceeds 3, so the toggle shows. With an end ellipsis it reads index 2 as before and still shows. Text of exactly three lines without an ellipsis gives 3 lines, not more than 3, and no ellipsis, so no toggle. Two lines give no toggle either way.

To make the comparison consistent, a helper returns the content or "" when it is null or empty. The bind sets that value, and the listener compares against the same value. I type it as CharSequence, because getContent() probably returns a String and a CharSequence accepts that without a cast. TextUtils.equals compares the view's text character by character.

The click handler uses getLayoutPosition(). During a pending adapter update, that can point at a different item in the list than the row the user tapped. It can also be NO_POSITION for a row on its way out, which would make appraises.get throw. I am switching it to getAdapterPosition() with a NO_POSITION guard. The toggle then flips the review the adapter currently holds at that row, and a tap on a removed row is ignored. It still calls notifyItemChanged, and the rebind applies the new state. When a review collapses, the bind sets the limit back to three and the listener measures it again, which keeps isNeedShowAll honest.

Several comments have to follow. The file header says the listener checks whether the text is ellipsized, but it will now check for overflow. The comment on the listener says it runs on every layout pass. The bind comment gains the note that non-expanded reviews are always collapsed again. The ViewTreeObserver import becomes unused once the global listener is gone. setData and addData are untouched, so the caller that replaces and then appends review batches sees the same items and counts.

A test should bind an expanded long review to a holder, then rebind the same holder to an unmeasured long review. It should check that maxLines is three and that after layout the toggle is visible with isNeedShowAll set. A second case should lay out five lines under a limit of three with and without an end ellipsis, and expect the toggle both times. A third should bind null content and check that isNeedShowAll is written as false. A last case should tap the toggle on a row whose adapter position is NO_POSITION and expect no exception and no change to any review.

@@ -1,8 +1,9 @@
 /*
  * Shows user reviews in a RecyclerView, each with a masked reviewer name, a formatted time, an
- * avatar picked by sex, a five-star row and the review text. Each holder's layout listener checks
- * whether the collapsed text is ellipsized and stores on the review whether a show-all toggle is
- * needed. Tapping the toggle flips the review's expanded flag and rebinds that row, which then
+ * avatar picked by sex, a five-star row and the review text. Each holder's text view re-checks,
+ * whenever it is laid out collapsed, whether the text overflows the collapsed line limit and stores
+ * on the review whether a show-all toggle is needed. Tapping the toggle flips the review's
+ * expanded flag and rebinds that row, which then
  * sets the line limit and toggle label from those stored flags. Data is replaced through setData
  * or appended through addData.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +34,9 @@
 import java.util.regex.Pattern;
 
 public class UserAssessmentAdapter extends RecyclerView.Adapter<UserAssessmentAdapter.ViewHolder> {
+
+  /** Lines shown for a review that has not been expanded. */
+  private static final int COLLAPSED_MAX_LINES = 3;
 
   private ArrayList<AppraisesInfo> appraises;
 
@@ -74,11 +77,7 @@
       holder.tvUserName.setText("");
     }
     holder.tvEvaluateTime.setText(ChatTimeUtils.formatTimeConversationList(Long.valueOf(appraisesInfo.getCreateTime())));
-    if (!TextUtils.isEmpty(appraisesInfo.getContent())) {
-      holder.tvUserEvaluateWord.setText(appraisesInfo.getContent());
-    } else {
-      holder.tvUserEvaluateWord.setText("");
-    }
+    holder.tvUserEvaluateWord.setText(contentOf(appraisesInfo));
     //性别
     int headDrawable = R.mipmap.evaluate_m;
     // Any sex value other than FEMALE falls back to the male avatar.
@@ -98,21 +97,20 @@
         .into(holder.ivUserHeaderImg);
 
     // The flags are read from the review, so a recycled holder takes the expanded state of the
-    // review now bound rather than the one it showed before.
-    if (!appraisesInfo.isNeedShowAll()) {
-      holder.tvShowAll.setVisibility(View.GONE);
-    } else {
-      holder.tvShowAll.setVisibility(View.VISIBLE);
-      if (appraisesInfo.isShowAll()) {
-        // MAX_VALUE marks the expanded state; the layout listener checks for it and skips
-        // measuring.
-        holder.tvUserEvaluateWord.setMaxLines(Integer.MAX_VALUE);
-        holder.tvShowAll.setText(R.string.mi_hide);
-      } else {
-        holder.tvUserEvaluateWord.setMaxLines(3);
-        holder.tvShowAll.setText(R.string.mi_all_article);
-      }
-    }
+    // review now bound rather than the one it showed before. Every review that is not expanded is
+    // collapsed again, even when the holder last showed an expanded one, so the layout listener
+    // measures it afresh.
+    boolean expanded = appraisesInfo.isNeedShowAll() && appraisesInfo.isShowAll();
+    if (expanded) {
+      // MAX_VALUE marks the expanded state; the layout listener checks for it and skips
+      // measuring.
+      holder.tvUserEvaluateWord.setMaxLines(Integer.MAX_VALUE);
+      holder.tvShowAll.setText(R.string.mi_hide);
+    } else {
+      holder.tvUserEvaluateWord.setMaxLines(COLLAPSED_MAX_LINES);
+      holder.tvShowAll.setText(R.string.mi_all_article);
+    }
+    holder.tvShowAll.setVisibility(appraisesInfo.isNeedShowAll() ? View.VISIBLE : View.GONE);
     Resources resources = holder.starContainer.getResources();
     // Expects the container to hold at least five ImageView children. Star i is filled while i is
     // below the star count, so 3 stars fill children 0 to 2.
@@ -148,57 +146,85 @@
     ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      // Runs on every layout pass of the text view, after its text is laid out, so the ellipsis
-      // can be read from its Layout.
-      tvUserEvaluateWord.getViewTreeObserver().
-          addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-              if (tvUserEvaluateWord.getMaxLines() == Integer.MAX_VALUE) {
-                return;
-              }
-              int position = getAdapterPosition();
-              if (position == RecyclerView.NO_POSITION) {
-                return;
-              }
-              // Skips positions past the end of the list and text that no longer matches this
-              // review, as with a recycled holder laid out with old content.
-              if (appraises.size() - 1 < position) {
-                return;
-              }
-              AppraisesInfo appraisesInfo = appraises.get(getAdapterPosition());
-              if (!TextUtils.equals(appraisesInfo.getContent(), tvUserEvaluateWord.getText())) {
-                return;
-              }
-              Layout layout = tvUserEvaluateWord.getLayout();
-              int ellipisCount = 0;
-              if (layout != null && layout.getLineCount() > 0) {
-                // Checks the line at index maxLines when there are more lines than the limit,
-                // otherwise the last line. With a limit of 3, five lines read index 3 and two
-                // lines read index 1.
-                ellipisCount = layout.getEllipsisCount(layout.getLineCount() > tvUserEvaluateWord.getMaxLines() ? tvUserEvaluateWord.getMaxLines() : layout.getLineCount() - 1);
-              }
-              // The result is stored on the review so that onBindViewHolder can restore the toggle
-              // after the row is recycled.
-              if (ellipisCount > 0) {
-                appraisesInfo.setNeedShowAll(true);
-                tvShowAll.setVisibility(View.VISIBLE);
-              } else {
-                appraisesInfo.setNeedShowAll(false);
-                tvShowAll.setVisibility(View.GONE);
-              }
-            }
-          });
+      // Runs whenever the text view itself is laid out, after its text is laid out, so the
+      // overflow can be read from its Layout. Layout passes elsewhere in the window do not
+      // trigger it.
+      tvUserEvaluateWord.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          updateShowAll();
+        }
+      });
+    }
+
+    /**
+     * Measures the collapsed text of the bound review and stores on it whether the show-all toggle
+     * is needed. Does nothing while the text is expanded, while the holder has no adapter
+     * position, while the text view still shows another review's content, or before the text has
+     * a Layout.
+     */
+    void updateShowAll() {
+      if (tvUserEvaluateWord.getMaxLines() == Integer.MAX_VALUE) {
+        return;
+      }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= appraises.size()) {
+        return;
+      }
+      AppraisesInfo appraisesInfo = appraises.get(position);
+      if (!TextUtils.equals(contentOf(appraisesInfo), tvUserEvaluateWord.getText())) {
+        return;
+      }
+      Layout layout = tvUserEvaluateWord.getLayout();
+      if (layout == null) {
+        return;
+      }
+      // The result is stored on the review so that onBindViewHolder can restore the toggle after
+      // the row is recycled.
+      boolean needShowAll = overflows(layout, tvUserEvaluateWord.getMaxLines());
+      appraisesInfo.setNeedShowAll(needShowAll);
+      tvShowAll.setVisibility(needShowAll ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_show_all)
     void showAll() {
-      // Finds the tapped row's review by its layout position, then rebinds only that row.
-      int position = getLayoutPosition();
+      // Finds the tapped row's review by its adapter position, ignoring taps on a row that is
+      // being removed, then rebinds only that row.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       AppraisesInfo appraisesInfo = appraises.get(position);
       appraisesInfo.switchShowAll();
       notifyItemChanged(position);
     }
+  }
+
+  /**
+   * The text a row shows for a review: its content, or "" when the content is null or empty. The
+   * layout listener compares against the same value, so reviews without content are measured too.
+   */
+  private static CharSequence contentOf(AppraisesInfo appraisesInfo) {
+    CharSequence content = appraisesInfo.getContent();
+    return TextUtils.isEmpty(content) ? "" : content;
+  }
+
+  /**
+   * True when the text needs more than maxLines lines: either the Layout holds more lines than the
+   * limit, as when no ellipsis is applied, or its last line was cut with an ellipsis. With a limit
+   * of 3, five unellipsized lines or three lines ending in an ellipsis give true; three plain lines
+   * give false.
+   */
+  private static boolean overflows(Layout layout, int maxLines) {
+    int lineCount = layout.getLineCount();
+    if (lineCount == 0) {
+      return false;
+    }
+    if (lineCount > maxLines) {
+      return true;
+    }
+    return layout.getEllipsisCount(lineCount - 1) > 0;
   }
 
   /**
